The sticker deletion screen always lays its grid out in two columns, whatever the screen width. On a tablet or a wide landscape window each sticker becomes huge, and selecting many of them means a lot of scrolling. The number of columns should follow the available width, while narrow screens keep the two columns they have today. The grid should adapt when the screen is rotated or resized, and the user should stay near the stickers they were looking at, including when the screen is rebuilt and its stickers load again.

The grid's shape is decided in one place. initView creates a VodiGridLayoutManager with a literal 2 and hands it to the RecyclerView. Nothing in that code looks at the width, so the same two columns serve a narrow phone and a wide tablet. At 360dp each column is about 180dp wide, which suits a sticker thumbnail. At 800dp each column is about 400dp wide, so few stickers fit at once on a screen whose whole purpose is picking several of them.

The need therefore has two halves. The first is choosing a column count from the width. The second is keeping the user's place, because a change in width is exactly when the grid is rearranged or rebuilt. If I solve only the first half, rotating a device halfway down a long category can throw the user back to the top, which is a poor trade for better proportions.

For the count I divide the width in dp by a minimum column width of 200dp and clamp the result between two and six. The lower bound matters most, since it preserves today's layout on narrow screens. A 360dp screen gives 360 / 200 = 1 in integer division, which the clamp raises to 2, the same as now. An 800dp screen gives 4 where the present code gives 2. The switch to three columns comes at exactly 600dp, and 599dp still yields two. The upper bound stops a very wide window from turning the grid into a strip of tiny cells.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. The view has no size yet when initView runs, so measuring would mean waiting for a first layout and then replacing the manager straight after it. The configuration value is available immediately and is the value that arrives with a configuration change. This assumes the grid spans roughly the full window, which is probably true of this layout but should be checked on a device. If the platform reports the width as undefined, that value is zero, and the clamp turns it into two columns.

In initView I take the configuration from the RecyclerView's own resources instead of the fragment's. The view always has resources once it has been inflated, so reading the width adds no new dependence on the fragment being attached at that moment.

Rotation can reach this screen in two ways, depending on how the hosting activity is declared. If the activity handles the change itself, the fragment gets onConfigurationChanged and its view survives. If not, the activity is recreated and initView runs again with a fresh view. I want both paths to work without having to know which one applies, so the column count is computed in initView and checked again in onConfigurationChanged.

When the view survives, I install a new VodiGridLayoutManager rather than change the span on the existing one. The file shows only its constructor taking a context and a count, and setLayoutManager already accepts it, so building a new instance relies on nothing I have to guess about that class. If the computed count equals the current one, nothing is replaced, so a change such as the keyboard appearing does not disturb the grid. The adapter object stays the same, so the swap itself does not touch the selection or the loaded stickers.

Keeping the place is harder on the recreation path, because initView attaches an adapter built on an empty list and the stickers arrive later from StickerLoadThread. Scrolling immediately would target a position that does not exist yet. RecyclerView has saved state of its own, but depending on the library version a layout pass over an empty adapter probably uses it up before the data arrives. So I hold the wanted position in the fragment until there is something to scroll to.

The signal that data has arrived already exists. StickerListRefresher puts the loaded list into the adapter and calls notifyDataSetChanged on it, so an AdapterDataObserver registered in initView hears about the load without any change to the thread or the refresher. The observer scrolls only when a position is waiting and the adapter has items, then clears the waiting position. Later notifications, for instance after a deletion, therefore never pull the user anywhere.

The list can differ when it comes back. Suppose the first visible sticker was at position 12 and only 10 stickers remain after the reload. The position is limited to the last valid index, so the grid scrolls to 9 instead of asking for an item that is gone. If the reload delivers nothing, the position simply keeps waiting. When the position falls in the middle of a row under the new count, say 10 in four columns, the grid layout manager probably aligns to the start of that row, which is why the aim is to stay near the sticker and not to pin it to a corner.

The same waiting position covers the remaining lifecycle cases. onDestroyView records it before dropping the RecyclerView reference, so returning from the back stack restores it, and saving state after the view is gone still writes the right value. onSaveInstanceState stores it in the bundle and onCreate reads it back, with RecyclerView.NO_POSITION as the default, so a first launch behaves as before. Dropping the reference also means a load that finishes after the view is destroyed finds no grid to scroll and leaves the position waiting for the next one.

I considered saving the layout manager's own state object and feeding it to the new manager. It would keep the pixel offset too, but that offset belongs to rows of a different height once the columns change, and it does nothing about the empty adapter. A plain adapter position is smaller, fits in a bundle as an int, and means the same thing under any column count.

The selection is a separate matter that I leave alone. When the whole fragment is recreated, the list of selected stickers starts over exactly as it does now. Restoring it would also mean restoring the marks the adapter draws, which probably depends on state inside the sticker objects. The request is about the grid's shape and the user's place in it, and mixing in the selection would make this harder to review.

A test should pin the column count at its edges: 0, 360 and 599 give two, 600 gives three, 800 gives four, and 1400 gives six. The rule is a static function of an int, so this needs no device. On the UI side, two checks are worth having. One rotates with a long list scrolled down and confirms that the first visible sticker is still on screen. The other recreates the activity, lets the load finish, and confirms the same, then deletes a sticker and confirms that the grid does not jump back to the restored position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select stickers of one own-sticker category and delete them. onCreate reads the
  * category and a preselected sticker from the arguments and registers downloadCallback for
- * OWN_STICKERS_CHANGED. initView builds a two-column grid with an empty adapter and starts
- * StickerLoadThread to fill it. Listeners and threads of this screen read and replace the sticker
+ * OWN_STICKERS_CHANGED. initView builds a grid with an empty adapter and starts StickerLoadThread
+ * to fill it. The number of columns follows the screen width, and the first visible sticker is kept
+ * in view when the columns change or the view is rebuilt.
+ * Listeners and threads of this screen read and replace the sticker
  * lists and the adapter through the static accessors. The delete button asks for confirmation in a
  * DeleteAvatarDialog that reports to StickerRemoveCallback, and the done button goes back.
  */
@@ -13,6 +15,7 @@
 import app.ui.dialog.DeleteAvatarDialog;
 import app.ui.fragment.BaseFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,20 @@
     public static final String CATEGORY_OBJECT_KEY = "OWN_STICKER_CATEGORY_OBJECT_KEY";
     public static final String OBJECT_SELECTED_KEY = "OWN_STICKER_OBJECT_SELECTED_KEY";
 
+    /**
+     * Saved state key for the adapter position of the first visible sticker.
+     */
+    private static final String FIRST_VISIBLE_POSITION_KEY = "OWN_STICKER_FIRST_VISIBLE_POSITION_KEY";
+    /**
+     * Narrow screens never get fewer columns than this, very wide ones never more than the maximum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * A column beyond the minimum count is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public OwnStickerCategoryObject category;
     public OwnStickerObject selectedSticker;
     /**
@@ -44,6 +61,16 @@
      */
     public ArrayList<OwnStickerObject> selectedStickers = new ArrayList<>();
     public OwnStickerDeleteAdapter adapter;
+    /**
+     * The grid of the current view. Null before initView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private int columnCount;
+    /**
+     * Position to scroll to as soon as the adapter has stickers, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Registered for OWN_STICKERS_CHANGED in onCreate and removed in onDestroy. Both steps are needed, or
      * the center keeps notifying a destroyed fragment.
@@ -55,6 +82,51 @@
         if (mBaseActivity != null) {
             showEditHeader(true);
         }
+    }
+
+    /**
+     * Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width is 0
+     * and gives the minimum.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    private void applyColumnCount(int newColumnCount) {
+        columnCount = newColumnCount;
+        recyclerView.setLayoutManager(new VodiGridLayoutManager(mBaseActivity, newColumnCount));
+    }
+
+    /**
+     * A position that still waits for its stickers wins over what the grid shows, because the grid
+     * is empty until then.
+     */
+    private int findFirstVisiblePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return pendingPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    /**
+     * Does nothing while the adapter is empty, so the position keeps waiting for the loading thread.
+     */
+    private void restorePendingPosition() {
+        if (recyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was recorded.
+        recyclerView.scrollToPosition(Math.min(pendingPosition, itemCount - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     // Accessors used by the listeners and threads of this screen
@@ -133,15 +205,21 @@
         addListenerForEditDoneButton();
         addListenerForEditDeleteButton();
 
-        final VodiGridLayoutManager layoutManager = new VodiGridLayoutManager(mBaseActivity, 2);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(columnCountForWidth(recyclerView.getResources().getConfiguration().screenWidthDp));
 
         // The adapter starts with an empty list and is filled after the loading thread runs.
         adapter = new OwnStickerDeleteAdapter(mBaseActivity, new ArrayList<OwnStickerObject>());
         adapter.setListener(new OwnStickerChangeListener(this));
         recyclerView.setAdapter(adapter);
+        // A restored position can only be applied once the loaded stickers are in the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+        });
 
         // Without a category, neither the GIF setting nor loading happens, and the grid stays
         // empty.
@@ -168,7 +246,45 @@
 
         this.selectedSticker = arguments.getParcelable(OBJECT_SELECTED_KEY);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+
         NotificationCenter.getInstance().addObserver(downloadCallback, NotificationCenter.OWN_STICKERS_CHANGED);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is rebuilt and
+     * initView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        int newColumnCount = columnCountForWidth(newConfig.screenWidthDp);
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // The position must be read before the old layout manager is replaced.
+        pendingPosition = findFirstVisiblePosition();
+        applyColumnCount(newColumnCount);
+        restorePendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, findFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next initView, which starts again with an empty adapter.
+        pendingPosition = findFirstVisiblePosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
